The rule's view helpers only look under a single root that the test has to find itself. Dialogs, popups and other windows the app opens over a screen are therefore out of reach. A check like "the dialog says X" needs its own hunt through the window manager.

Tests need a way to read everything the app shows across all its windows. They should be able to find a shown text in the topmost window that has it, and to wait until a text appears.

When such a wait runs out, the failure should say what was looked for and what was shown instead, not just "timed out".

The rule already knows that the app's screen is not its only window. The after() method walks WindowManagerGlobal.getViewRootNames() and removes every root view it finds, and its comment spells out what those windows are: screens, dialogs and popups. The helpers that tests use to look at the UI do not share that view of the world. texts(View) and withText(View, String) each take one root and recurse down from it. A test therefore has to decide up front which window holds what it wants. Some tests do this with activity.getWindow().getDecorView(), which is only the activity's own window.

That works for labels on a screen, but not for anything the app puts in a window of its own. A confirm dialog, a popup menu or a bottom sheet built on a dialog all have their own root view. Their texts never show up under the decor view. Today a test that wants to check a dialog's message, or tap a popup's entry, has to reach into WindowManagerGlobal itself. Each test would repeat the loop that after() already contains. The wait helper makes this worse: idleUntil fails with the bare message "timed out". When a test waits for a text that never comes, it learns nothing about what the app did show.

I want one place that lists the app's windows, and helpers on top of it that read and search all of them. The list comes from the same calls after() already makes, getViewRootNames() and getRootView(name). I take the names to come back in the order the windows were added, which is probably the order WindowManagerGlobal keeps its roots in. That makes the list bottom first: a dialog comes after the screen it stands on. I skip a name whose root comes back null, since a window could go away between the two calls. I keep every window in the list, shown or not. The search helpers already ignore what is not shown, because texts(View) returns nothing for a root that is not isShown() and withText(View, String) checks isShown() on the match.

On top of that list come a few helpers. A no-argument texts() concatenates texts(root) for each window, bottom window first. A test that today reads the screen's texts sees the same texts, followed by those of any dialog over it. A topWindow() returns the last shown root: the dialog or popup if one is up, else the screen. A test can then hand that root to the existing texts(View) or withText(View, String) when it wants to look at the dialog alone.

windowWith(String) returns the topmost root holding a shown TextView with exactly that text. withText(String) returns that TextView itself. Searching from the top down matters. A label like a button caption can appear both on the screen and in a dialog over it, and the one a user can actually touch is the one on top. Walking bottom first would hand back the covered one. I reverse a copy of the list with Collections.reverse, which needs one new import. windows() builds a fresh ArrayList on each call, so reversing it in place touches nothing shared.

The waiting side gets a second idleUntil that takes, besides the condition, a supplier of a description. The description is only built when the 15 s run out, and the failure then reads "timed out: " followed by it. The one-argument idleUntil delegates with a null description and keeps its message exactly as it is, "timed out". That keeps every existing call the same. Calls like idleUntil(() -> observer.isTerminated()) and idleUntil(() -> !shop.smsCode("13800000001").isEmpty()) still resolve to the one-argument form, because the two overloads differ in arity. I pass null rather than an empty string so nothing hangs on the value of a literal.

I use the supplier rather than a fixed string because what is worth reporting is the state at the moment of failure, not the state when the wait began. For a text wait that state is texts() across all windows. The loop body is otherwise unchanged: the same deadline, the same idle of the main looper, the same 10 ms sleep, and an interrupt is still turned into an AssertionError.

With that in place, idleUntilShown(String) can run the looper until withText(String) finds the text and return that TextView. It stores the match in a one-element array the way startedService already does with its found Intent. If the wait runs out, the message names the text and lists what the windows showed instead.

Here is an example. A test opens a screen that shows "订单消息" and then expects a dialog with some message over it. Under the present helpers, texts(activity.getWindow().getDecorView()) gives the screen's texts only, for instance ["订单消息"], whether the dialog is up or not. A wait on it for the dialog's text would end after 15 s in AssertionError("timed out"). With the new helpers, texts() gives ["订单消息", then the dialog's texts in order] once the dialog is up. If the dialog never comes, idleUntilShown with the dialog's text fails with "timed out: no \"…\" among [订单消息]", which already tells the reader the dialog did not open. A second case: if the same caption stands on both the screen and the dialog, withText(String) returns the dialog's TextView and windowWith returns the dialog's root, not the screen's.

I considered widening withText(View, String) instead, for example by letting it climb to the window manager when the root has no match. That would quietly change what the existing two-argument calls get, and some tests rely on it searching just under a given root, such as a results list. New overloads leave those calls as they are.

I also leave after() alone. It could be rewritten on top of windows(), but that would change its timing. It now asks for each root only just before removing it, while windows() takes the views first. If removing one window took another with it, the snapshot could try to remove a view that is already gone. The teardown is not what this change is about, so it keeps its own loop.

Nothing in the server handling, the login flow or the other helpers changes. toast() stays separate because toasts are tracked by ShadowToast rather than as app windows. The only import is Collections, and the description supplier is written as java.util.function.Supplier, fully qualified in the same way idleUntil already names BooleanSupplier.

A test of these helpers should pin down a few things. texts() with only a screen up equals texts(decorView). Once a dialog is shown, its texts come after the screen's. topWindow() is the dialog's root while the dialog is up and the screen's root after it is dismissed. withText(String) prefers the dialog's TextView when both windows carry the same caption, and returns null when no window shows the text. idleUntilShown returns promptly for a text already on screen. A condition that never holds still fails with exactly "timed out" through the one-argument idleUntil, and with the "timed out: " message carrying the shown texts through idleUntilShown.

@@ -36,6 +36,7 @@
 import io.reactivex.observers.TestObserver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -67,6 +68,20 @@
         WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
         for (String name : windows.getViewRootNames()) windows.removeView(windows.getRootView(name), true);
         server.stop();
+    }
+
+    /**
+     * The windows the app has up (screens, dialogs, popups), shown or not, bottom first: a dialog or
+     * popup comes after the screen it stands on.
+     */
+    public static List<View> windows() {
+        WindowManagerGlobal global = WindowManagerGlobal.getInstance();
+        List<View> out = new ArrayList<>();
+        for (String name : global.getViewRootNames()) {
+            View root = global.getRootView(name);
+            if (root != null) out.add(root);
+        }
+        return out;
     }
 
     /**
@@ -136,9 +151,17 @@
 
     /** Runs the main looper until pass() holds (or fails after 15 s). */
     public static void idleUntil(java.util.function.BooleanSupplier pass) {
+        idleUntil(pass, null);
+    }
+
+    /**
+     * Runs the main looper until pass() holds; after 15 s fails, the message carrying what.get() as it
+     * stands then (what the test looked for and what was there instead) when what is given.
+     */
+    public static void idleUntil(java.util.function.BooleanSupplier pass, java.util.function.Supplier<String> what) {
         long end = System.currentTimeMillis() + 15000;
         while (!pass.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(what == null ? "timed out" : "timed out: " + what.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -176,6 +199,21 @@
         return out;
     }
 
+    /** The shown texts of all the app's windows (screens, dialogs, popups), bottom window first, each in order. */
+    public static List<String> texts() {
+        List<String> out = new ArrayList<>();
+        for (View root : windows()) out.addAll(texts(root));
+        return out;
+    }
+
+    /** The topmost shown window: a dialog or popup over the screen, else the screen; null when none. */
+    public static View topWindow() {
+        List<View> roots = windows();
+        for (int i = roots.size() - 1; i >= 0; i--)
+            if (roots.get(i).isShown()) return roots.get(i);
+        return null;
+    }
+
     /** The text of the last toast (the app's CustomToast shows it in its own view); null when none. */
     public static String toast() {
         Toast t = ShadowToast.getLatestToast();
@@ -194,4 +232,29 @@
             }
         return null;
     }
+
+    /** The topmost window with a shown TextView whose text is text (a dialog over the screen first); null when none. */
+    public static View windowWith(String text) {
+        List<View> roots = windows();
+        Collections.reverse(roots);
+        for (View root : roots)
+            if (withText(root, text) != null) return root;
+        return null;
+    }
+
+    /** The shown TextView whose text is text, in the topmost window that has one; null when none. */
+    public static TextView withText(String text) {
+        View root = windowWith(text);
+        return root == null ? null : withText(root, text);
+    }
+
+    /**
+     * Runs the main looper until a window shows text (a screen's label, a dialog's message, a popup's
+     * entry) and returns that TextView, the topmost; fails after 15 s with the texts shown then.
+     */
+    public static TextView idleUntilShown(String text) {
+        TextView[] found = new TextView[1];
+        idleUntil(() -> (found[0] = withText(text)) != null, () -> "no \"" + text + "\" among " + texts());
+        return found[0];
+    }
 }
